The homepage carousels selections spell out the same structure several times. The location block appears in full under both the advert branch and the offer branch, and only the type name of its fragment differs. The three sale kinds under the offer type repeat one fragment shape, with only the type and the field changing. A correction to one copy can easily miss the others, and the real differences are hard to spot. Please describe each repeated shape once. The resulting selections must stay exactly the same, including names, types, nullability and order, so that the query using them is unaffected.

The location selection is written out twice. Under ListingAdvert it is a required field of type Location that selects __typename and then a fragment on AdvertLocation with city, lat and lon. The block before offerType in the ListingItem branch is the same, with the same required city and the same nullable FloatType for lat and lon. Across eight lines, the only real difference is the string OfferLocation in place of AdvertLocation, and that string occurs twice on one line.

The fragments for Classified, Bidding and BuyNow have the same problem on a smaller scale. Each has one possible type equal to its type condition, and each selects a single nullable StringType field. What varies is a pair of names: Classified with classifiedType, Bidding with endDatetime, and BuyNow with quantityAvailable. Nine lines of builder calls carry three pairs of facts, so a reader has to compare the calls to confirm that nothing else differs.

The cause is that the tree is built entirely inline, so a shape that recurs has no place of its own. If the nullability of lat had to change, for example, it would have to change in both location blocks, and nothing would flag a missed one, because either version compiles. I want one description of the location field and one of the sale kind fragment, each taking only the names that vary. Both can be private, since nothing outside the object needs them.

I choose functions rather than shared values because each shape depends on a name. Functions also avoid an initialisation trap: homepageCarouselsQuery is computed while the object initialises, and a private property declared below it would still be null at that moment. A function that reads no state of the object has no such ordering problem. Placing both functions at the top of the object also lets a reader meet the shapes before the tree that uses them.

I considered a general helper for every fragment, since the possible type always matches the condition in these blocks. That would shorten many lines, but it would leave the two location bodies duplicated, which is the larger risk. I also leave the repeated __typename lines alone in the rest of the tree. Each is a single line that shows, at its own level, that the level selects __typename, and hiding it would save little. The target is the blocks that repeat as a whole.

Two inputs show that the result holds. For the advert branch, the present lines build a location field whose second selection has the type condition AdvertLocation, the possible types listOf("AdvertLocation") and the fields city, lat and lon in that order. Calling locationField("AdvertLocation") passes the same string to both arguments of the fragment builder and builds the same fields in the same order. For Bidding, the present lines give a fragment with one possible type, Bidding, and one nullable field, endDatetime; saleKindFragment("Bidding", "endDatetime") gives the same. Every call builds new objects, so the two location fields remain separate instances, as they are today.

Order and position need some care. Location must remain the last selection of the advert branch and must still come directly before offerType in the offer branch. The sale kinds must stay in the order Classified, Bidding, BuyNow after __typename. HomepageCarouselsQuery passes homepageCarouselsQuery to the root data field in rootField, so the name and the List<CompiledSelection> type of that property stay as they are. No new import is needed, because the functions use only builders and types that the tree already uses.

A test should walk the tree and pin down what the parameters now control. For both location fields it should check the required Location type, the __typename selection, the type condition, the possible types, and the names and nullability of city, lat and lon. For the sale kinds it should check the three pairs of type and field, their order, and that each field is nullable. Swapped arguments in saleKindFragment are the most likely slip, because both parameters are strings and the compiler would accept them, so checking the type condition against the field name matters most.

@@ -25,6 +25,29 @@
  * Selections of HomepageCarouselsQuery, as its document selects them.
  */
 object HomepageCarouselsFields {
+    /**
+     * The required location field, with its coordinates selected through a fragment on
+     * [typeCondition], the only part in which the advert and offer branches differ.
+     */
+    private fun locationField(typeCondition: String): CompiledField =
+        CompiledField.Builder("location", ObjectType.Builder("Location").build().notNull()).selections(listOf(
+            CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
+            CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(listOf(
+                CompiledField.Builder("city", StringType.descriptor.notNull()).build(),
+                CompiledField.Builder("lat", FloatType.descriptor).build(),
+                CompiledField.Builder("lon", FloatType.descriptor).build()
+            )).build()
+        )).build()
+
+    /**
+     * The fragment of one sale kind: on [typeCondition] it selects the single nullable string
+     * field [fieldName].
+     */
+    private fun saleKindFragment(typeCondition: String, fieldName: String): CompiledFragment =
+        CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(listOf(
+            CompiledField.Builder(fieldName, StringType.descriptor).build()
+        )).build()
+
     /**
      * Within offerType, the DescriptiveOfferType fragment again selects __typename and then one
      * nullable field per sale kind: classifiedType under Classified, endDatetime under Bidding and
@@ -54,14 +77,7 @@
                                 CompiledField.Builder("priceCents", IntType.descriptor.notNull()).build(),
                                 CompiledField.Builder("title", StringType.descriptor.notNull()).build()
                             )).build(),
-                            CompiledField.Builder("location", ObjectType.Builder("Location").build().notNull()).selections(listOf(
-                                CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
-                                CompiledFragment.Builder("AdvertLocation", listOf("AdvertLocation")).selections(listOf(
-                                    CompiledField.Builder("city", StringType.descriptor.notNull()).build(),
-                                    CompiledField.Builder("lat", FloatType.descriptor).build(),
-                                    CompiledField.Builder("lon", FloatType.descriptor).build()
-                                )).build()
-                            )).build()
+                            locationField("AdvertLocation")
                         )).build(),
                         CompiledFragment.Builder("ListingItem", listOf("ListingItem")).selections(listOf(
                             CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
@@ -85,27 +101,14 @@
                                 )).build(),
                                 CompiledField.Builder("contentRestrictions", StringType.descriptor).build()
                             )).build(),
-                            CompiledField.Builder("location", ObjectType.Builder("Location").build().notNull()).selections(listOf(
-                                CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
-                                CompiledFragment.Builder("OfferLocation", listOf("OfferLocation")).selections(listOf(
-                                    CompiledField.Builder("city", StringType.descriptor.notNull()).build(),
-                                    CompiledField.Builder("lat", FloatType.descriptor).build(),
-                                    CompiledField.Builder("lon", FloatType.descriptor).build()
-                                )).build()
-                            )).build(),
+                            locationField("OfferLocation"),
                             CompiledField.Builder("offerType", ObjectType.Builder("OfferType").build().notNull()).selections(listOf(
                                 CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
                                 CompiledFragment.Builder("DescriptiveOfferType", listOf("DescriptiveOfferType")).selections(listOf(
                                     CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
-                                    CompiledFragment.Builder("Classified", listOf("Classified")).selections(listOf(
-                                        CompiledField.Builder("classifiedType", StringType.descriptor).build()
-                                    )).build(),
-                                    CompiledFragment.Builder("Bidding", listOf("Bidding")).selections(listOf(
-                                        CompiledField.Builder("endDatetime", StringType.descriptor).build()
-                                    )).build(),
-                                    CompiledFragment.Builder("BuyNow", listOf("BuyNow")).selections(listOf(
-                                        CompiledField.Builder("quantityAvailable", StringType.descriptor).build()
-                                    )).build()
+                                    saleKindFragment("Classified", "classifiedType"),
+                                    saleKindFragment("Bidding", "endDatetime"),
+                                    saleKindFragment("BuyNow", "quantityAvailable")
                                 )).build()
                             )).build()
                         )).build()
